When a product price result page opens, the screen picks the query conditions out of its address and logs them, but only if the parameters arrive in one fixed order. If the page sends them in another order, or leaves one out, the lookup fails with an exception or logs the wrong text, and anything after the width is logged as part of the width. Each condition should be recorded correctly wherever it stands in the query, an absent one should be recorded as blank, and the log wording and undecoded values should stay as they are.

The weak spot is how saveWebLog cuts its five values out of the address. Each value starts after its own parameter name and ends one character before the name of whichever parameter is expected next: yearmonth runs up to thick, breedName up to brandName, brandName up to source, thick up to width, and width to the end of the string. The code therefore knows the neighbours of every field, not just the fields, and nothing checks that those neighbours are really there.

While the page keeps to that layout the result is right. Take a query of breedName=A1&brandName=B2&source=android&yearmonth=201405&thick=2.0&width=1250. The present lines give 201405, A1, B2, 2.0 and 1250. The new lines must give the same five values, because the log text built from them is not what needs changing. That is the baseline for everything else.

Now swap the last two parameters, so that the query ends in width=1250&thick=2.0. The year and month come out as 201405&width=1250, because the cut runs on until thick. Then the thickness is asked for with an end that lies before its start, and substring throws StringIndexOutOfBoundsException. A harmless reordering on the page side is thus enough to raise an exception out of a method whose only job is to note what was queried. Whether the caller catches it still has to be checked, but I would not want to lean on that.

Missing parameters behave just as badly, in two different ways. Without brandName, the end of the breedName cut becomes minus two and substring throws. Without yearmonth, the failed search returns minus one, ten is added, and the cut starts at position nine of the address, so a long piece of the address is silently logged as the month. The second case is arguably worse, since it leaves a plausible-looking line with nonsense in it.

There is also the tail. With &page=2 appended to the well-formed query, width is logged as 1250&page=2, and a fragment after a hash sign would end up there too. The plain indexOf search has a related gap: it matches the text width= inside a longer name such as minwidth=, so a parameter like that standing earlier would be mistaken for the real one.

All of these share one cause, which is treating the query as a string with known landmarks instead of as a set of named values. So I want to split the query once into name and value pairs and then ask for each field by its exact name. Order stops mattering, unknown parameters are simply never asked for, and absence becomes an ordinary answer.

A smaller repair would be to keep the substring calls and end each value at the next ampersand. That cures the ordering and an extra parameter in the tail, though not a fragment, but it still needs a check for the missing name in every line and still matches partial names. Five copies of a guarded search are harder to read than one small reader, so I prefer the reader, with the field names held as constants at the top of ProductPriceAct.

The platform offers getQueryParameter on its Uri class, which is tempting. It decodes the values, though, while the present code logs them exactly as they stand in the address. If the page escapes its breed names, switching would change the logged text, and it would also mean assuming UTF-8 for a page whose encoding I have not confirmed. Splitting the text myself keeps every value untouched, so a breed name of %41 is still logged as %41. Decoding can be its own decision later.

The details of the reader need care. The query starts after the first question mark and ends at the first hash sign, or at the end of the address if there is none. If there is no question mark, or it only appears inside the fragment, there is no query and every field is blank. Each pair splits at its first equals sign, so a value that itself contains one survives whole. If a name is repeated, the first occurrence wins, which matches the first hit that indexOf finds today.

For an absent field I return an empty string. With the query yearmonth=201405&width=1250 the new lines log the month and the width and leave breed, brand and thickness empty after their labels, where the present ones throw. I considered skipping the log line altogether when something is missing, but a partial record still says that a result page was opened and what was known about it. An empty string also avoids the word null appearing in the text, which plain concatenation of a missing map entry would give. A parameter that is present without a value, such as thick= directly before the next ampersand, reads as empty too, as it already does.

One assumption deserves a check against the page itself: that the conditions really follow a question mark. The old search ignored where in the address the names stood, so conditions carried only in a fragment would have been found before and would now be blank. The ordinary query form is by far the likelier one, so I accept that. The test for productPriceResult and the assembly of the log message stay as they are, and the helpers are private. IndexPriceAct refers to this class only through ProductPriceAct.class, so nothing changes for it. The header comment should say that fields are looked up by name and may be blank.

Tests should pin the well-formed query first, to prove that the five values are unchanged. After that come the swapped width and thick, a query without brandName, one without yearmonth, an extra page=2 at the end, a trailing fragment, and a minwidth parameter placed before width. An address with no query at all should give five blanks and no exception. Since the outcome only reaches Log.v, such a test would probably have to capture the log output or reach the helpers by reflection.

@@ -2,10 +2,13 @@
  * Shows the product price query as a web page whose address carries the staff id and session
  * token; the base web view activity loads it. The left button steps back through web history,
  * keeping the title list in step, and closes the screen once no history is left. StatService page
- * timing wraps onResume and onPause, and saveWebLog pulls the query fields out of result-page URLs
- * into the log.
+ * timing wraps onResume and onPause, and saveWebLog looks the query fields up by name in
+ * result-page URLs and writes them to the log, with a blank for any field the page leaves out.
  */
 package com.renrirex.commerceonline.price.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,13 @@
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class ProductPriceAct extends BaseWebViewActivity {
+
+	// Parameter names exactly as the result page spells them in its query.
+	private static final String FIELD_YEAR_MONTH = "yearmonth";
+	private static final String FIELD_BREED_NAME = "breedName";
+	private static final String FIELD_BRAND_NAME = "brandName";
+	private static final String FIELD_THICK = "thick";
+	private static final String FIELD_WIDTH = "width";
 
 	@Override
 	public String getUrl() {
@@ -112,13 +122,57 @@
 	public void saveWebLog(String url) {
 		if (url.contains("productPriceResult")) {
 			// 进一步截取信息
-			String yearAndMonth = url.substring(url.indexOf("yearmonth=") + 10, url.indexOf("thick=") - 1);
-			String breedName = url.substring(url.indexOf("breedName=") + 10, url.indexOf("brandName=") - 1);
-			String brandName = url.substring(url.indexOf("brandName=") + 10, url.indexOf("source=") - 1);
-			String thick = url.substring(url.indexOf("thick=") + 6, url.indexOf("width=") - 1);
-			String width = url.substring(url.indexOf("width=") + 6, url.length());
+			Map<String, String> fields = readQueryFields(url);
+			String yearAndMonth = fieldOf(fields, FIELD_YEAR_MONTH);
+			String breedName = fieldOf(fields, FIELD_BREED_NAME);
+			String brandName = fieldOf(fields, FIELD_BRAND_NAME);
+			String thick = fieldOf(fields, FIELD_THICK);
+			String width = fieldOf(fields, FIELD_WIDTH);
 			Log.v("查看产品价格", "年月:" + yearAndMonth + ",品种:" + breedName + ",牌号:" + brandName + ",厚:" + thick
 					+ ",宽:" + width);
 		}
 	}
+
+	/**
+	 * Splits the query of the address into its named values. The values stay as they stand in the
+	 * address, without decoding. If a name is repeated, its first value counts.
+	 */
+	private static Map<String, String> readQueryFields(String url) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : queryPart(url).split("&")) {
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt < 0) {
+				// A bare name has no value, so it counts as left out.
+				continue;
+			}
+			String name = pair.substring(0, equalsAt);
+			if (!fields.containsKey(name)) {
+				fields.put(name, pair.substring(equalsAt + 1));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the text between the question mark and the fragment, or an empty string if the
+	 * address has no query.
+	 */
+	private static String queryPart(String url) {
+		int queryAt = url.indexOf('?');
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		// A question mark behind the hash sign belongs to the fragment.
+		if (queryAt < 0 || queryAt > end) {
+			return "";
+		}
+		return url.substring(queryAt + 1, end);
+	}
+
+	/** Returns the value of the field, or an empty string if the page left it out. */
+	private static String fieldOf(Map<String, String> fields, String name) {
+		String value = fields.get(name);
+		return value == null ? "" : value;
+	}
 }
